The permission flow in the base screen is silent. When a screen asks for permissions and its listener is never called, nothing shows why. The device may be below API 23, where nothing is requested. The result may carry another request code or come back empty. The request may have gone out with an empty list. No listener may be registered. I want the flow to log which screen checked what, what was missing, what was asked for, and what came back denied. Then a stuck permission prompt can be traced from logcat without changing any behaviour.

The flow runs in four steps. `request` calls `checkPermissionsAll`, which clears the static `mPerList` and fills it with every entry of `mStrPermission` that `checkPermissions` reports as missing. If anything is missing, `requestPermissionAll` stores the listener and hands the list to `requestPermission`. That method calls `requestPermissions` only when `VERSION.SDK_INT >= VERSION_CODES.M`. Later, `onRequestPermissionsResult` collects the denied names into `mPerNoList`, but only when the code equals `PERMISSION_REQUEST_CODE` and `grantResults.length > 0`. It then calls `OnSuccess` or `OnFail` only if `permissionsResult` is not null.

Several of these paths end with nobody being told anything. Below API 23, `checkPermissions` returns false for every permission, so `mPerList` holds all six, and `requestPermission` then does nothing. No result arrives and the listener waits forever. A result with another request code, or with an empty `grantResults`, falls through the guard without a trace. If `requestPermissionAll` is called directly while `mPerList` is empty, an empty array is requested. Any result for that empty array would be skipped by the `grantResults.length > 0` check. A guest screen like the guide screen, which calls `request`, probably relies on its callback to move on, so a silent stall is hard to diagnose.

The fix is logging at each decision point through `android.util.Log`. That is the platform logger, and the file needs only one import for it. I keep a private `TAG` constant next to `PERMISSION_REQUEST_CODE`. Every message starts with `getClass().getSimpleName()`, because `BaseActivity` is shared by all screens and the tag alone would not say which screen is talking. I considered using the simple class name as the tag itself. A fixed tag is easier to filter on, though, and it avoids any tag-length concerns on older platforms.

In `checkPermissionsAll` I log either that all `mStrPermission.length` permissions are granted or the contents of `mPerList`. In `requestPermission` I log what is requested and with which code. I add an else branch that warns that the API level is below 23 and that no result will follow. The existing comment about API 23 moves into that branch, so it still sits next to the code it describes. In `requestPermissionAll` I warn when `mPerList` is empty, because the listener will then not be notified. To join the arrays into text I use `TextUtils.join`, which the file already imports, rather than pulling in `java.util.Arrays`.

In `onRequestPermissionsResult` I log the two ignored cases separately before the existing guard: a foreign request code at debug level, and an empty result for our code as a warning. Inside the guard I log how many of the results were granted and which names were denied. I also warn when `permissionsResult` is null, since then the result goes nowhere. The granted count is `grantResults.length - mPerNoList.size()`. That count is exact, because only `PERMISSION_DENIED` entries are added to `mPerNoList`.

Here is an example. On API 29, camera and contacts are missing. Today nothing is printed. After the change, the check logs "missing permissions [android.permission.CAMERA, android.permission.READ_CONTACTS]" and the request line names both with code 1000. If the user grants camera and denies contacts, the result line reads "granted 1 of 2, denied [android.permission.READ_CONTACTS]", and `OnFail` still receives the same list. On API 21, the check lists all six as missing. The request then warns "API 21 is below 23, not requesting … ; no result will follow", which is exactly the stall that is invisible now.

Nothing changes for callers. The conditions, the order of calls, the callbacks, and the `super.onRequestPermissionsResult` call all stay as they are. The log calls only read `mPerList`, `mPerNoList`, and the arguments. The `OnFail` argument is still the same `mPerNoList` object. The user-visible toast and toolbar code are untouched.

To test this, a Robolectric-style test like the existing guide-screen test can call `onRequestPermissionsResult` with code 1000, two permissions and one denial. It should then assert that `OnFail` receives only the denied name and that the log holds the "granted 1 of 2" line. A second case with a different code should check that no callback fires and that the "ignoring" line appears. Log calls in plain JVM tests would need a default-returning Android stub, so Robolectric is probably the right runner here.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,10 @@
      * carry any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;//权限请求码
+    /**
+     * Log tag for the permission flow; each message also names the concrete screen.
+     */
+    private static final String TAG = "BaseActivity";
     // 所需的全部权限
     static final private String[] mStrPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -337,6 +342,11 @@
                 mPerList.add(mStrPermission[i]);
             }
         }
+        if (mPerList.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + ": all " + mStrPermission.length + " permissions granted");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": missing permissions " + mPerList);
+        }
         return mPerList.size() <= 0;
     }
 
@@ -347,8 +357,14 @@
      */
     public void requestPermission(String[] permissions) {
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            // Below API 23 nothing is requested.
+            Log.d(TAG, getClass().getSimpleName() + ": requesting [" + TextUtils.join(", ", permissions)
+                    + "] with code " + PERMISSION_REQUEST_CODE);
             requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            // Below API 23 nothing is requested, so no result arrives and no listener is told.
+            Log.w(TAG, getClass().getSimpleName() + ": API " + VERSION.SDK_INT
+                    + " is below 23, not requesting [" + TextUtils.join(", ", permissions)
+                    + "]; no result will follow");
         }
 
     }
@@ -360,6 +376,10 @@
      */
     protected void requestPermissionAll(OnPermissionsResult permissionsResult) {
         this.permissionsResult = permissionsResult;
+        if (mPerList.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": requesting an empty permission list; the listener will not be notified");
+        }
 
         // Asks only for the permissions that the last checkPermissionsAll found missing, so that
         // check must run first, as request does.
@@ -378,6 +398,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mPerNoList.clear();
         // A result with another request code, or an empty result, notifies no one.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring permission result with code " + requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": empty permission result for code " + requestCode
+                    + ", listener not notified");
+        }
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 // Example: the request was for storage and camera. If camera is granted and
@@ -386,7 +412,12 @@
                     mPerNoList.add(permissions[i]);
                 }
             }
-
+            Log.d(TAG, getClass().getSimpleName() + ": granted " + (grantResults.length - mPerNoList.size())
+                    + " of " + grantResults.length + ", denied " + mPerNoList);
+
+            if (permissionsResult == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no listener for permission result, denied " + mPerNoList);
+            }
             if (permissionsResult != null) {
                 if (mPerNoList.size() == 0) {
                     /* 全部权限成功 */
